The account only knows its download option as the bare FULL or FULL_LIGHT constant. Every screen that offers a tour download has to work out for itself what each constant means: whether the light version, without audio and video, may be offered. The account should answer directly which download versions it allows and whether a given version is allowed. It should also tell whether the server sent an option this app does not recognise, rather than none at all. The stored value and the existing constants must stay exactly as they are.

Right now the account keeps the server's download option as a raw string in the `downloadOption` field. `getDownloadOption()` turns it into the `DownloadOption` enum by walking `DownloadOption.values()` and comparing each `name()` with `equalsIgnoreCase`. It returns null when the string is null or matches nothing. The enum itself is just two bare constants, FULL and FULL_LIGHT. The only meaning attached to them is a Javadoc sentence saying the second also allows the light version without audio and video.

That meaning lives only in a comment. Any code that decides whether to show a light download has to encode it again, either by comparing against `FULL_LIGHT` or against `FULL`. The home view model probably already does this, since it checks `downLoadOptionLiveData.value == Account.DownloadOption.FULL` to decide how to handle a single package. If another option ever appears, every such comparison has to be found and rethought. The model class is the natural owner of what an option permits, because it is the one place that turns the server's string into an option.

The second gap is that null from `getDownloadOption()` means two different things. Either the server sent nothing, or it sent something this build does not understand. The comment on the getter says so plainly. After the conversion the raw string can no longer be reached by callers, because the setter takes a String but the getter returns the enum. So nobody outside can tell the two cases apart. An app that wants to hint at an update, or simply behave conservatively, has no way to know which case it is in.

I want the enum to describe which versions of a tour each option allows. I'll introduce a small second enum next to it for the version a single tour is downloaded in: full or light. Each `DownloadOption` constant is then built with the versions it allows. FULL allows only the full version, and FULL_LIGHT allows the full version followed by the light one. The option exposes that list unmodifiable, plus an `allows` check. The list is fixed per constant and built once in the enum constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs three `java.util` imports, which I add above the Realm imports.

I considered a single boolean per constant, something like "light allowed". It would be shorter, but it only answers one question, and the next option would need another boolean. A list of versions answers "which ones, in what order" as well as "is this one allowed". The order also gives screens a natural default, which is the first entry. The version enum stays deliberately separate from `DownloadOption`. An option is what the server grants to the account, while a version is what the user picks for one tour. Mixing them would turn FULL into two different ideas.

The string-to-option conversion moves into a static `fromName` on the enum, keeping exactly the same rule: null in gives null out, the comparison is case-insensitive on `name()`, and an unknown name gives null. `getDownloadOption()` then only delegates to it, so its result is unchanged for every input. I keep the conversion on the enum because it belongs to the option's names, not to the account. It also becomes usable wherever a server string needs reading without an `Account` at hand. I don't add trimming or any other leniency, because that would change what today's getter returns.

On the account, I add two derived queries next to `getAdvertisement`, where the other computed lookups already sit. `isDownloadAllowed(version)` returns false when there is no known option and otherwise asks the option. `getAllowedDownloadVersions()` returns the option's list, or an empty list when there is no known option. Returning an empty list rather than null fits how a caller would use it, to fill a picker or loop over it. An account with no known option allows nothing through these two methods. The plain `getDownloadOption()` still hands back null for callers who want to apply their own policy in that case.

For the second gap I add `hasUnknownDownloadOption()`. It is true when the raw field is non-null but the conversion yields null. It sits right after the setter, next to the pair of accessors for the download option. Because it reads the field directly, the Realm proxy still serves the stored value for managed objects. I also put a one-line comment on the field itself, saying that it holds the name exactly as the server sent it and is meant to be read through the getter. That makes clear why the field and its getter have different types.

Take a stored value of "full_light". Today `getDownloadOption()` gives FULL_LIGHT, and nothing else on the account says what that allows. Afterwards the getter still gives FULL_LIGHT. `getAllowedDownloadVersions()` gives FULL then LIGHT, `isDownloadAllowed(LIGHT)` is true, and `hasUnknownDownloadOption()` is false. With "FULL", the getter still gives FULL, the allowed versions are only FULL, and `isDownloadAllowed(LIGHT)` is false.

Now take a value the app does not know, say "STREAM_ONLY". Today the getter returns null, exactly as it would for a missing value. Afterwards the getter still returns null, the allowed versions list is empty, and `isDownloadAllowed` is false for both versions. `hasUnknownDownloadOption()` is now true, while for a null stored value it is false. That is the one distinction that could not be made before.

Nothing that exists today changes shape. The constants keep their names and their identity, so comparisons like `== Account.DownloadOption.FULL` behave as before. The setter still takes the server's String and stores it untouched, so the adapter that passes `accountServer.download_option` compiles and stores the same thing. The Realm schema also stays the same: no field is added or retyped, and only a comment is attached to `downloadOption`. I deliberately don't add a second setter that takes the enum. An overload would make a plain Java `setDownloadOption(null)` ambiguous, and nothing here needs it.

A few edge cases need care. `allows(null)` returns false, because `contains(null)` on the list is simply false, so a careless caller does not crash. The lists handed out are unmodifiable, so no caller can change what an option allows for the rest of the process. The empty list for an unknown option is the shared immutable one from `Collections.emptyList()`, which is equally safe. The new version enum is a separate nested type. It is initialised before `DownloadOption` needs it in its constructors, so there is no ordering problem between the two enums.

Tests should pin down a few things. `fromName` must map "FULL", "full" and "Full_Light" to the right constants and return null for null and unknown names, mirroring the old getter. Each option's version list must be exactly as declared, in that order, and reject modification. On an unmanaged `Account`, `getAllowedDownloadVersions()` must be empty and `isDownloadAllowed(FULL)` false when the option is null or unknown. Finally, `hasUnknownDownloadOption()` must be true only for the unknown case and false for both null and a known option.

@@ -1,4 +1,8 @@
 package io.belrenix.pop_app_android.storage.database.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -13,14 +17,55 @@
      * audio and video. Stored as its name, as the server sends it.
      */
     public enum DownloadOption {
+        FULL(DownloadVersion.FULL),
+        FULL_LIGHT(DownloadVersion.FULL, DownloadVersion.LIGHT);
+
+        private final List<DownloadVersion> versions;
+
+        DownloadOption(DownloadVersion... versions) {
+            this.versions = Collections.unmodifiableList(Arrays.asList(versions));
+        }
+
+        /**
+         * The versions in which this option lets the user download a tour, the full one first.
+         */
+        public List<DownloadVersion> getVersions() {
+            return versions;
+        }
+
+        /**
+         * Whether this option lets the user download a tour in the given version.
+         */
+        public boolean allows(DownloadVersion version) {
+            return versions.contains(version);
+        }
+
+        /**
+         * The option stored or sent under this name, ignoring case; null when the name is null or
+         * names no option this app knows.
+         */
+        public static DownloadOption fromName(String name) {
+            if (name == null) return null;
+            for (DownloadOption option : values()) {
+                if (option.name().equalsIgnoreCase(name)) return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A version in which a single tour can be downloaded: complete, or light without audio and video.
+     */
+    public enum DownloadVersion {
         FULL,
-        FULL_LIGHT
+        LIGHT
     }
 
     @PrimaryKey
     private int id;
     private String operatorName;
     private int operatorId;
+    /** The option's name exactly as the server sent it; read it through {@link #getDownloadOption()}. */
     private String downloadOption;
     private int adminCode;
     private BrandingData brandingData;
@@ -67,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Whether tours of this account may be downloaded in the given version. False for every version
+     * when the server sent no download option or one this app does not know.
+     */
+    public boolean isDownloadAllowed(DownloadVersion version) {
+        DownloadOption option = getDownloadOption();
+        return option != null && option.allows(version);
+    }
+
+    /**
+     * The versions in which tours of this account may be downloaded, the full one first; empty when
+     * the server sent no download option or one this app does not know.
+     */
+    public List<DownloadVersion> getAllowedDownloadVersions() {
+        DownloadOption option = getDownloadOption();
+        if (option == null) return Collections.emptyList();
+        return option.getVersions();
+    }
+
     public int getId() {
         return id;
     }
@@ -92,16 +156,20 @@
      * Null when the server sent no option or one this app does not know.
      */
     public DownloadOption getDownloadOption() {
-        if (downloadOption == null) return null;
-        for (DownloadOption option : DownloadOption.values()) {
-            if (option.name().equalsIgnoreCase(downloadOption)) return option;
-        }
-        return null;
+        return DownloadOption.fromName(downloadOption);
     }
     public void setDownloadOption(String downloadOption) {
         this.downloadOption = downloadOption;
     }
 
+    /**
+     * Whether the server sent a download option this app does not know, as opposed to sending none.
+     * Such an account allows no download version until the app learns the option.
+     */
+    public boolean hasUnknownDownloadOption() {
+        return downloadOption != null && getDownloadOption() == null;
+    }
+
     public int getAdminCode() {
         return adminCode;
     }
